Several of the mob tests can pass without checking the thing they name. The annoying TNT test asserts that two lekoopas spawned but never that two are alive, so an empty list makes its tame, owner and distance checks pass on nothing. The evil lekoopa test takes the first evil lekoopa blindly and fails with an index error if there is none. The angry miner test never checks that the miner is alive before the killing blow, and accepts any dynamite on the ground as its drop. Each of these tests should fail clearly when its mob is missing, already dead, or the drop did not come from the kill.

The mob tests collect their entities through `living`, which keeps only live entities of a class. Whatever comes back is then looped over or indexed without checking how many there are. In the annoying TNT test the only count check is on the spawned map: `count(TestServer.tick(85).spawned, "luckytntmod:lekoopa")` must be 2. The list `lekoopas` is then walked with `func_70909_n`, `func_70902_q` and the squared-distance check inside a for-each loop. If the list is empty, none of those assertions runs, and the later "follows the player" loop is empty as well. The test would pass even though no lekoopa survived to be tamed or to follow.

Two concrete cases show the gap. If both lekoopas spawn and stay alive, `lekoopas` has size 2 and every check runs twice, which is the intended case. If both spawn but something removes them before `living` is called, the spawned count is still 2 and `lekoopas` has size 0. The test then passes today with zero real checks. With an explicit `assertEquals(2, lekoopas.size(), lekoopas::toString)` the second case fails at once and names what was found.

The follow check after `TestServer.tick(200)` has a quieter version of the same flaw. A lekoopa that dies during those 200 ticks probably stops moving where it died. Its squared distance to the player is then whatever it was at that moment, and that says nothing about following. I wrap that loop body in a block and assert `func_70089_S()` before the distance. That way the distance is only judged for a mob that is still alive. The distance check itself and its message stay exactly as they are.

The evil lekoopa test calls `living(EvilLekoopaEntity.CustomEntity.class).get(0)`. If the list is empty, it fails with an index error instead of an assertion message. If the list somehow holds more than one, it silently picks one. I keep the list in a local, assert its size is exactly 1 with the list in the message, and then take element 0. This matches the `assertEquals(1, ...)` on the spawned map just above. The rest of the test, including the final `assertTrue(evil.func_70089_S())`, is unchanged.

The angry miner test has the most misleading hole. The miner throws dynamite for up to 100 ticks, and that dynamite could plausibly kill the miner itself before the test deals its 1000 damage. In that case `assertFalse(miner.func_70089_S())` passes because the miner was already dead, and the drop check sees whatever the earlier death left. Even with a live miner, `anyMatch` accepts a dynamite item that was already on the ground before the kill. It also accepts several dynamite items, although the test name promises exactly one drop.

To close this, I assert that the miner is alive just before the damage call. I also count the dynamite item entities at that point and require 0L, so nothing on the ground is mistaken for the drop. After the kill, I require exactly 1L. Comparing counts gives a clear expected/actual failure, which `anyMatch` cannot. I use long literals so that `assertEquals(long, long)` is picked without any doubt over the overload. I considered a helper for "dynamite items on the ground", but the filter appears only twice in one test, so an inline stream is clearer there.

Each of these changes only tightens a check; none is loosened or dropped. The spawned-count assertions, the tick counts, the 1000-tick and 30000-tick limits and all existing messages stay where they are. The comments around the miner kill still hold: 1000 damage still kills in one call and the drop check still follows at once. I add a comment explaining why the miner is checked before it is struck.

What these tests should now pin down is the following. The annoying TNT leaves exactly two live, tamed lekoopas owned by the player, and both are still alive when their closeness is judged. The evil lekoopa TNT leaves exactly one live evil lekoopa. The angry miner dies only from the test's blow, and that one kill puts exactly one dynamite item on the ground where there was none before.

@@ -252,6 +252,9 @@
 		assertEquals(2, count(TestServer.tick(85).spawned, "luckytntmod:lekoopa"));
 		ServerPlayerEntity player = TestServer.get().getPlayer();
 		List<LekoopaEntity.CustomEntity> lekoopas = living(LekoopaEntity.CustomEntity.class);
+		// The two spawned must also be the two alive now; an empty list would let every check on
+		// the lekoopas below pass without looking at one.
+		assertEquals(2, lekoopas.size(), lekoopas::toString);
 		for (LekoopaEntity.CustomEntity lekoopa : lekoopas) {
 			assertTrue(lekoopa.func_70909_n());
 			assertSame(player, lekoopa.func_70902_q());
@@ -260,8 +263,12 @@
 			assertTrue(lekoopa.func_70068_e(player) > 15 * 15);
 		}
 		TestServer.tick(200);
-		for (LekoopaEntity.CustomEntity lekoopa : lekoopas)
+		for (LekoopaEntity.CustomEntity lekoopa : lekoopas) {
+			// A dead lekoopa stays where it died, so it must still be alive for its distance to
+			// show that it followed.
+			assertTrue(lekoopa.func_70089_S(), "a lekoopa died before it could follow");
 			assertTrue(lekoopa.func_70068_e(player) < 12 * 12, "lekoopa still " + Math.sqrt(lekoopa.func_70068_e(player)) + " away");
+		}
 	}
 
 	@Test
@@ -269,7 +276,11 @@
 		// powered from below, so no block overhangs the mob it brings
 		TestServer.run("setblock 4 64 0 luckytntmod:evil_lekoopa_tnt", "setblock 4 63 0 minecraft:redstone_block");
 		assertEquals(1, count(TestServer.tick(85).spawned, "luckytntmod:evil_lekoopa"));
-		EvilLekoopaEntity.CustomEntity evil = living(EvilLekoopaEntity.CustomEntity.class).get(0);
+		List<EvilLekoopaEntity.CustomEntity> evils = living(EvilLekoopaEntity.CustomEntity.class);
+		// Exactly the one spawned must be alive, so the mob watched below is the one the TNT
+		// brought and a missing one fails here rather than with an index error.
+		assertEquals(1, evils.size(), evils::toString);
+		EvilLekoopaEntity.CustomEntity evil = evils.get(0);
 		ServerPlayerEntity player = TestServer.get().getPlayer();
 		// Ticks until the player's health drops below 20, giving up after 1000 ticks.
 		for (int i = 0; i < 1000 && player.func_110143_aJ() == 20; i++)
@@ -315,9 +326,14 @@
 		assertNotNull(thrown, "no dynamite thrown in 100 ticks");
 		// A negative x velocity means the throw heads from x 8.5 toward x 0.
 		assertTrue(thrown.func_213322_ci().field_72450_a < 0, "thrown away from the player: " + thrown.func_213322_ci());
+		// The miner must still be alive here, or its own dynamite could have killed it and the
+		// checks below would pass on that earlier death; no dynamite may lie on the ground yet,
+		// so the one counted after the kill comes from this kill.
+		assertTrue(miner.func_70089_S(), "the miner died before it was killed");
+		assertEquals(0L, living(ItemEntity.class).stream().filter(item -> item.func_92059_d().func_77973_b() == DynamiteItem.block).count());
 		// 1000 damage kills the miner in one call, so the drop check follows at once.
 		miner.func_70097_a(DamageSource.field_76377_j, 1000);
 		assertFalse(miner.func_70089_S());
-		assertTrue(living(ItemEntity.class).stream().anyMatch(item -> item.func_92059_d().func_77973_b() == DynamiteItem.block));
+		assertEquals(1L, living(ItemEntity.class).stream().filter(item -> item.func_92059_d().func_77973_b() == DynamiteItem.block).count());
 	}
 }
